Coverage percentages can only be had as whole numbers. Rounding to an integer hides real differences near the ends of the scale: 399 of 400 lines hit is reported as 100%, which looks like full coverage, and 1 of 400 is reported as 0%, which looks like nothing ran. Reports and thresholds that need to tell "almost" from "complete" cannot do so today. Callers should be able to ask for a coverage percentage with a chosen number of decimal places, both from plain hit and total counts and from a coverage tree. The existing whole-number results must stay exactly as they are.

The class has two public-facing ways to get a percentage. The package-private `calculatePercentageCovered(int linesHit, int numLines)` divides as doubles, multiplies by 100 and passes the result through `Math.round`, returning 0 when `numLines` is 0. The public `calculatePercentageCovered(ICCCoverageDataBasic root, byte coverageType)` walks the tree through `getHitsAndLinesCount`, sums hit and total counts into a `Pair`, and hands `p.first` and `p.second` to the integer version. Both results are therefore whole percentages.

The cause of the gap is that call to `Math.round`. Anything within half a percent of either end collapses onto the end. With 399 hit of 400, the ratio times 100 is 99.75, which rounds to 100, so a class with one unexecuted line shows 100%. With 1 of 400 the value is 0.25, which rounds to 0, so code that did run shows 0%. 2 of 3 becomes 67 and any finer distinction is lost. For a coverage report, the difference between 100% and "nearly 100%" is usually the one thing people look for, so this is a real weakness rather than a cosmetic one.

I want to leave both existing methods alone. The classes that compute line coverage, such as the file, part, flow point and result classes, call the two-int version and store or return its int result, and an int-returning public signature is part of what others depend on. Changing the return type or the rounding would change every caller's numbers. Instead I add overloads that take an extra `int decimalPlaces` and return a `double`: one with the hit and total counts, one with the tree root and coverage type. The three-argument forms cannot be confused with the two-argument ones, and the tree overload's `(ICCCoverageDataBasic, byte, int)` shape does not collide with `(int, int, int)` because the first parameter is an interface type.

For the arithmetic I use `BigDecimal` with `RoundingMode.HALF_UP`: multiply the hit count by 100, then divide by the total with `decimalPlaces` as the scale, and convert to `double` at the end. Repeating the existing approach with `Math.round(x * 10^n) / 10^n` on doubles is the obvious alternative, but it rounds a value that has already picked up binary error, so a true half like 99.75 at one decimal could land on either side. `BigDecimal` keeps the quotient exact up to the rounding step, and half-up matches what `Math.round` does for the non-negative values this class deals with, so a caller asking for zero decimal places gets the same whole number in ordinary cases. The final `doubleValue()` may not be exactly representable, but it is the nearest double to the correctly rounded decimal, which is all a display or a threshold comparison needs. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

The zero-total case keeps the same contract as today: if `numLines` is 0 the new method returns 0 rather than dividing, so an empty tree or a node with no executable lines reports 0.0 instead of throwing `ArithmeticException` from `BigDecimal.divide`. A negative `decimalPlaces` makes no sense for a percentage and `BigDecimal` would round to tens or hundreds, so I reject it with an `IllegalArgumentException` that names the bad value. The tree overload simply delegates after computing the `Pair`, so the check there happens after the walk; that wastes a traversal only for a caller who passes a bad argument, and I prefer one place for the check over duplicating it.

Worked through with the examples: for 399 of 400, the existing int method returns 100; the new one returns 99.8 with one decimal place and 99.75 with two. For 1 of 400, the existing method returns 0; the new one returns 0.3 with one decimal and 0.25 with two. For 2 of 3 with one decimal, 200 divided by 3 is 66.666…, which becomes 66.7. For 0 of 0 with any scale, both forms return 0.

The tree overload reuses `getHitsAndLinesCount` unchanged, so everything that function decides still applies: only flow points contribute their own counts, `JAVA_CLASS` points count only for `TYPE_COVERAGE`, and an unrecognised `coverageType` contributes nothing and therefore yields 0. Passing `LINE_COVERAGE` or `BLOCK_COVERAGE` gives the same fractions the integer method would have rounded.

Nothing else in the file has to move. The integer methods keep their code; I only extend their Javadoc so the notes explain which values get pushed to 0 or 100 and point at the overload that keeps the fraction. Each new method gets its own Javadoc with the `@throws` clause, and the comment inside the decimal version states why `BigDecimal` is used, using the 399-of-400 case.

A test should pin down the ends of the scale: 399 of 400 at one and two decimals giving 99.8 and 99.75, 1 of 400 giving 0.3 and 0.25, and 400 of 400 giving exactly 100.0. It should check that 0 of 0 returns 0.0 for several scales, that a negative scale throws `IllegalArgumentException`, and that for a handful of ordinary pairs the zero-decimal result equals the existing integer result. For the tree form, a small tree with a flow point and child flow points should give the same value as calling the counts version with the summed hits and totals.

@@ -1,4 +1,7 @@
 package com.ibm.debug.pdt.codecoverage.internal.core.results;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.ibm.debug.pdt.codecoverage.core.results.ICCCoverageDataBasic;
 import com.ibm.debug.pdt.codecoverage.core.results.ICCFlowPoint;
@@ -27,11 +30,39 @@
    * @return Percentage value rounded from the linesHit and numLines values
    *         (round(linesHit/numLines * 100)).
    *         Note: returns 0 if numLines == 0.
+   *         A share below half a percent becomes 0 and one within half a percent of the total
+   *         becomes 100; use the overload taking decimalPlaces to keep the fraction.
    */
   static int calculatePercentageCovered(int linesHit, int numLines) {
     // Rounds half up: 2 of 3 gives 66.67, so 67, and 1 of 8 gives 12.5, so 13. The zero check
     // keeps NaN out of the result.
     return (numLines == 0) ? 0 : (int) Math.round(((double) linesHit / numLines) * 100.0);
+  }
+
+  /**
+   * Static utility function to calculate percentage values with fractional precision.
+   *
+   * Calculates percentage of linesHit based on the total number of lines, keeping the given
+   * number of digits after the decimal point instead of rounding to a whole number.
+   *
+   * @param linesHit Integer value of the hit numbers information
+   * @param numLines Integer value of the number of items to calculate the percentage hit coverage
+   * @param decimalPlaces number of digits to keep after the decimal point, 0 or more
+   * @return Percentage value (linesHit/numLines * 100) rounded half up to decimalPlaces digits.
+   *         Note: returns 0 if numLines == 0.
+   * @throws IllegalArgumentException if decimalPlaces is negative
+   */
+  public static double calculatePercentageCovered(int linesHit, int numLines, int decimalPlaces) {
+    if (decimalPlaces < 0) {
+      throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+    }
+    if (numLines == 0) {
+      return 0;
+    }
+    // The quotient stays exact until the final rounding, so 399 of 400 gives 99.8 with one
+    // decimal place instead of being pushed up to 100.
+    return BigDecimal.valueOf(linesHit).multiply(BigDecimal.valueOf(100))
+        .divide(BigDecimal.valueOf(numLines), decimalPlaces, RoundingMode.HALF_UP).doubleValue();
   }
 
   /**
@@ -51,10 +82,29 @@
    * @param coverageType the quality of coverage in the report to compute percentage coverage for
    * @return Percentage value rounded from the hit and total item counts.
    *         Note: returns 0 if the total is 0.
+   *         Use the overload taking decimalPlaces to keep the fraction.
    */
   public static int calculatePercentageCovered(ICCCoverageDataBasic root, byte coverageType) {
     Pair p = getHitsAndLinesCount(root, coverageType);
     return calculatePercentageCovered(p.first, p.second);
+  }
+
+  /**
+   * Static utility function to calculate percentage values with fractional precision.
+   *
+   * Calculates percentage of hit items based on the total number of items in the tree.
+   *
+   * @param root the tree root
+   * @param coverageType the quality of coverage in the report to compute percentage coverage for
+   * @param decimalPlaces number of digits to keep after the decimal point, 0 or more
+   * @return Percentage value rounded half up to decimalPlaces digits.
+   *         Note: returns 0 if the total is 0.
+   * @throws IllegalArgumentException if decimalPlaces is negative
+   */
+  public static double calculatePercentageCovered(ICCCoverageDataBasic root, byte coverageType,
+      int decimalPlaces) {
+    Pair p = getHitsAndLinesCount(root, coverageType);
+    return calculatePercentageCovered(p.first, p.second, decimalPlaces);
   }
 
   private static Pair getHitsAndLinesCount(ICCCoverageDataBasic root, byte coverageType) {
